An announcement banner slides in from the right, stays still for two seconds and then vanishes in a single frame, which looks like a glitch beside its smooth entrance. Each banner should instead leave by sliding off past the left edge after its hold, and be hidden only once it is out of view. The entrance and the two-second reading time should stay as they are. Queued banners must still play one at a time in order, each waiting until the previous one has left completely. Banners of any width must clear the edge.

Today a banner has only one animated phase. When animator1 ends, its listener sends message 1 to MyHandler, which posts a task delayed by 2000 ms. That task sets animView to GONE and immediately calls playNextAnim. Nothing moves the view between the hold and the hide, so the banner disappears from its resting place in one frame. If another bean is queued, the same view becomes the next banner at once.

What is missing is a third phase between the hold and the hide. I want the sequence to be slide in, hold, slide out, then hide and play the next bean. The existing design already moves from phase to phase through MyHandler, so the natural step is to extend that chain. The hide and the playNextAnim call move to the end of the slide-out, and the end of the hold only starts the exit.

The main difficulty is the target of the exit. The entrance has fixed endpoints, the screen width and 16dp, so init can compute both. The exit has to finish at minus the width of animView, and in init the view has just been inflated and has no layout yet, so its width is still 0. The width may also differ from one announcement to the next, because the view is reused with new text. I therefore create the exit animator once in init with a placeholder value and call setFloatValues just before each exit, when the current banner has normally been laid out for about four seconds.

I considered putting the entrance, the delay and the exit into one AnimatorSet. That would need the exit target when the set starts, which is the moment the view has only just become visible and may still report the previous banner's width. A start delay also follows the system animator duration scale, so the reading time would shrink or vanish when a user turns animations off. A delayed handler message keeps the hold at a real 2000 ms, as the present postDelayed call does.

For the start value of the exit I read animView.x instead of computing 16dp a second time. The banner then leaves from wherever it actually rests, and the two animators cannot disagree if the resting position changes later. The exit shares the interpolator of the entrance, so the two movements match. I give it 1000 ms, half the entrance time, because nobody needs to read the text on its way out.

With three phases, the bare literals 1 and 2000 stop being readable. The number 2000 already means two different things, the slide-in duration and the hold. I name the three durations and the three messages in a private companion object. The value 1 still means that the entrance has finished, and 2 and 3 follow in the order in which a banner passes through them.

Both animators need the same kind of end listener, which differs only in the message it sends. I move the listener into a small private function that takes the animator and the message, so weakRef remains the only path from a listener to the handler. Sending a message at the end of the exit, instead of calling playNextAnim from the callback, also means that the next entrance does not start inside the end callback of another animator. The comment on weakRef speaks of a single end listener, so it has to cover both.

Take a screen 1080 px wide, where 16dp is 48 px, and a banner 900 px wide. Under the present lines x runs from 1080 to 48 over 2000 ms, stays at 48 until about 4000 ms, and then the view is GONE. Under the new lines the first 4000 ms are identical. After that, x runs from 48 to -900 over the next 1000 ms, passes -426 halfway, and the view becomes GONE at about 5000 ms, when its right edge is at 0.

Now take two beans, the first arriving at 0 ms and the second at 1000 ms. Today the second banner starts at about 4000 ms and is hidden at about 8000 ms. With the exit it starts at about 5000 ms, begins to leave at about 9000 ms and is hidden at about 10000 ms. Each banner therefore occupies the view for one second longer, and a long queue drains more slowly. I accept that, because taking the second out of the hold would cut the reading time that should stay.

The flag showAnim needs no new logic, but its meaning matters more. It is cleared by playNextAnim, which now runs after the exit, so it stays true while the banner slides out. A bean that arrives at 4500 ms plays at once today, since the earlier banner is already hidden. In the new sequence it waits until about 5000 ms. That is necessary, because starting it at once would run animator1 against the exit animator on the same x property. I extend the comment on showAnim to say so.

Two unusual cases deserve a check. If the system animator scale is 0, both animators finish immediately but still report their end, so the banner appears in place, holds for 2000 ms and disappears without stalling the queue. If the view has no width, for instance because its parent is not laid out, the target is 0 and the view makes a short move before it is hidden. Nothing would be on screen in that case, and the chain still reaches playNextAnim.

For callers the interface does not change: no public signature differs, and the text and the order of the banners are untouched. The visible effects are the exit movement and the extra second. The file header describes the old sequence and names a delayed task that no longer exists, so I rewrite it. I leave teardown alone. A pending sequence already outlasts the entrance by the length of the hold, and it now lasts one second longer.

A test should drive the main looper with a controlled clock. It should pin that the view is still visible when the hold ends, that it becomes GONE only after the slide-out, and that the final x equals minus the width. A second test should queue a short text and then a long one, and check that each exit uses the width of its own banner. A third should offer a bean during the slide-out and assert that the text does not change until the first banner is hidden.

@@ -1,10 +1,11 @@
 /*
  * Plays announcement banners one at a time. Each banner slides in from the right screen edge to
- * 16dp over two seconds, stays two seconds, then hides before the next queued one starts.
- * startAnim plays a banner at once, or queues it while one is running. The animator's end listener
- * messages MyHandler, whose delayed task hides the view and calls playNextAnim. playNextAnim then
- * plays the next bean or clears showAnim. The banner view is inflated and added to parent once in
- * init, then reused for every announcement.
+ * 16dp over two seconds, stays two seconds, then slides out past the left edge in one second. It
+ * is hidden before the next queued one starts.
+ * startAnim plays a banner at once, or queues it while one is running. MyHandler receives a message
+ * at the end of each step and starts the following one. After the slide-out it hides the view and
+ * calls playNextAnim, which plays the next bean or clears showAnim. The banner view is inflated and
+ * added to parent once in init, then reused for every announcement.
  */
 package com.live.paopao.lives.anim
 
@@ -33,16 +34,31 @@
 
 class CenterAnnounceAnimHelper(private val parent: ViewGroup, private val activity: Activity) {
 
+    private companion object {
+        const val SLIDE_IN_MS = 2000L
+        const val HOLD_MS = 2000L
+        const val SLIDE_OUT_MS = 1000L
+
+        // The steps of one banner, sent to MyHandler in this order.
+        const val MSG_SLIDE_IN_END = 1
+        const val MSG_HOLD_END = 2
+        const val MSG_SLIDE_OUT_END = 3
+    }
+
     internal lateinit var animView: View
     private lateinit var text: TextView
     private lateinit var animator1: ObjectAnimator
+    /**
+     * Moves the banner off the left edge; slideOut sets its values before each run.
+     */
+    private lateinit var exitAnimator: ObjectAnimator
     private val handler: MyHandler = MyHandler()
     /**
      * Holds beans that arrive while a banner is playing; they are played first in, first out.
      */
     private val queue = ConcurrentLinkedQueue<AnnounceBean>()
     /**
-     * The end listener reaches the handler only through this weak reference.
+     * The end listeners of both animators reach the handler only through this weak reference.
      */
     private val weakRef = WeakReference(handler)
 
@@ -58,20 +74,22 @@
             DisplayUtil.getScreenWidth(activity).toFloat(),
             DpUtil.dp2px(16).toFloat()
         )
-        animator1.duration = 2000
+        animator1.duration = SLIDE_IN_MS
         animator1.interpolator = interpolator
-        animator1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                weakRef.get()?.sendEmptyMessage(1)
-            }
-        })
+        sendOnEnd(animator1, MSG_SLIDE_IN_END)
+        // The view has no width yet, so 0f is only a placeholder until slideOut sets the values.
+        exitAnimator = ObjectAnimator.ofFloat(animView, "x", 0f)
+        exitAnimator.duration = SLIDE_OUT_MS
+        exitAnimator.interpolator = interpolator
+        sendOnEnd(exitAnimator, MSG_SLIDE_OUT_END)
         animView.visibility = View.GONE
     }
 
 
     /**
      * True from the first startAnim until playNextAnim finds the queue empty. It keeps two banners
-     * from being started in the single shared view.
+     * from being started in the single shared view. It stays true during the slide-out, so a bean
+     * that arrives then is queued.
      */
     private var showAnim: Boolean = false
 
@@ -89,6 +107,20 @@
         text.text = bean.content
         animView.visibility = View.VISIBLE
         animator1.start()
+    }
+
+    private fun slideOut() {
+        // The width can differ from banner to banner, so the target is set for each exit.
+        exitAnimator.setFloatValues(animView.x, -animView.width.toFloat())
+        exitAnimator.start()
+    }
+
+    private fun sendOnEnd(animator: ObjectAnimator, what: Int) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                weakRef.get()?.sendEmptyMessage(what)
+            }
+        })
     }
 
     internal fun playNextAnim() {
@@ -110,13 +142,14 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                // A 2000 ms hold after the 2000 ms slide gives each banner about four seconds on
-                // screen.
-                postDelayed({
+            when (msg.what) {
+                // The hold gives the viewer time to read the banner before it leaves.
+                MSG_SLIDE_IN_END -> sendEmptyMessageDelayed(MSG_HOLD_END, HOLD_MS)
+                MSG_HOLD_END -> slideOut()
+                MSG_SLIDE_OUT_END -> {
                     animView.visibility = View.GONE
                     playNextAnim()
-                }, 2000)
+                }
             }
         }
     }
